Removing a bookmark from the favourites list cannot be taken back. One tap on the bookmark icon drops the card, deletes the bookmark from both stores, and nothing here can restore it, so a mistaken tap loses the favourite. Tapping the icon again while the card is still sliding out is worse: it saves the bookmark again while the card leaves the list. The favourites screen should be able to undo removals, newest first, with each card going back where it was and saved in both stores again. It should also be told of each removal, so it can offer an undo action.

Today the bookmark icon's click handler has two branches, chosen by the holder's isBookmarked flag. In the true branch it shows the unselected icon, removes the id from SharedPrefsCache under "bookmarks:medinars", marks the item unbookmarked, looks the item up by id with searchInArrayList, removes it from the shared list, calls notifyItemRemoved, asks the fragment to checkEmpty, and finally calls deleteBookmark in MedinarsCommandsDB. Nothing keeps the removed item or its index. Once the handler returns, the only trace of the favourite is the Medinar object the holder still captures, and it is gone after the next bind.

The second problem follows from that flag. After the true branch runs, isBookmarked is false, but the holder stays on screen and clickable while the removal animation plays. A second tap in that window takes the else branch. It sets the selected icon, adds the bookmark back in SharedPrefsCache, and calls saveBookmark, yet the card still disappears because the list entry is already gone. The stores now say "bookmarked" while the screen shows the card removed. The next time the fragment reloads allBookmarkedMedinars, the card comes back, which looks random to the user.

For the stale tap I use the holder's adapter position. Once notifyItemRemoved has run for a row, RecyclerView reports NO_POSITION for the holder that showed it, both before the next layout pass and after it. So the handler returns early when getAdapterPosition() equals RecyclerView.NO_POSITION. This check sits at the top of onClick and covers both branches: a vanishing card can be neither removed twice nor bookmarked again. For a live card the position is valid and nothing changes.

For undo, the adapter keeps a history of removals, each an item and the index it had just before removal. I keep it in a Deque, ArrayDeque from the standard library, with the newest entry first. Restoring newest first is what makes the saved indices right. Take A(1), B(2), C(3). Removing B records (B, 1) and leaves [A, C]. Removing A records (A, 0) and leaves [C]. Undoing once puts A back at min(0, 1) = 0, giving [A, C]. Undoing again puts B at min(1, 2) = 1, giving [A, B, C], exactly the starting order. Undoing in the other order would put B at 1 in a one-item list and then A at 0, giving [A, C, B] instead, because each index was recorded against the list as it stood after the earlier removals.

I considered keeping only the last removal, since that is what a single undo action needs. But the history costs little more, and a user who clears three favourites quickly should be able to step back through all three. It also lets the fragment offer an "undo all" if it wants one. So the adapter exposes a check for whether anything can be undone, an undo of the latest removal that returns the index restored or -1, an undo of everything that counts the cards restored, and a way to forget the history.

Undoing must reverse everything the removal did, not just the list. It adds the id back to SharedPrefsCache with the same "bookmarks:medinars" key, marks the item bookmarked, and calls saveBookmark. It then inserts the item, calls notifyItemInserted at that index, and calls medinarFragment.checkEmpty so an empty-state view hides again once the list has a row. The index is clamped to the current size, so an entry can never fall outside the list. Before inserting, it checks by id that the item is not already present. If it is, the bookmark is still saved but no second copy is added, and -1 is returned. Saving the bookmark in that case is right: the user asked for it back, and the stores should agree.

setMedinarsList currently only swaps the reference without notifying. That behaviour stays, but the history has to be cleared there, because its indices describe the old list. Undoing into a freshly loaded list would insert at positions that mean nothing there. The fragment calls setMedinarsList with a fresh allBookmarkedMedinars result, so after such a reload there is nothing to undo. That is also correct: the reloaded list already reflects the stores.

The removal branch also has to tolerate searchInArrayList returning -1. Today that index goes straight into remove(-1), which throws. With a history in play, storing -1 would make undo insert at index -1, which throws. So removal, notifyItemRemoved and recording in the history happen only when the id is found. The bookmark is still deleted from both stores either way, and checkEmpty still runs after any removal, so its existing comment stays true.

For the notice to the fragment I add a small callback interface with a setter, rather than another constructor parameter. The constructor the fragment uses today must keep compiling unchanged, and the listener is optional. It receives the item and the index it had, so the fragment can build an undo action. Its position in the handler matters. It has to run after deleteBookmark. A fragment might undo right inside the callback, and if deleteBookmark came afterwards it would wipe the bookmark the undo just saved. So the order is: update the stores and the list, run checkEmpty, delete from the database, then notify the listener. The listener fires only when a row was actually removed, so it never hears about a -1.

The else branch stays as it is. A row bound while its id is missing from SharedPrefsCache can still exist when the two stores disagree, and tapping it should still save the bookmark without touching the list. The new early return does not affect such a row, since its holder has a valid position.

Comments need mending in three places. The file header must mention the undo history and the listener. The field comment on medinarslList says removals change the caller's list, and undo now inserts into that same list, so it should say so. The setMedinarsList comment must state that the history is dropped. The inner comment on the isBookmarked field stays accurate.

The holder's handler reaches the adapter's history and listener as outer fields, just as it already reaches medinarFragment. The new entry type is a private static nested class with two final fields. The new imports are ArrayDeque and Deque from java.util. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already extends.

A test should pin down several things. Removing B and then A from [A, B, C] and undoing twice gives back [A, B, C], with notifyItemInserted at 0 and then 1. After those two removals, canUndoRemoval reports true, and after the undos it reports false. undoLastRemoval with nothing recorded returns -1 and does not touch the stores. After setMedinarsList, the history is empty. A click on a holder whose adapter position is NO_POSITION leaves SharedPrefsCache and the database alone. Undoing an item whose id is already back in the list saves the bookmark but leaves the list size unchanged. A listener that calls undo from inside its callback ends with the bookmark present in the database.

@@ -2,8 +2,11 @@
  * Shows bookmarked medinars as cards from a plain list the caller supplies, without diffing. Each
  * card's bookmark icon toggles the bookmark in SharedPrefsCache and in the medinar database.
  * Unbookmarking also removes the card from the list at once, notifies the removal and asks the
- * FavoritesMedinarFragment to recheck whether the list is empty. Taps on a card pass only the item
- * to OnCardViewClicked.
+ * FavoritesMedinarFragment to recheck whether the list is empty. Every such removal is remembered
+ * with the index it had, so it can be undone later in reverse order: undoing saves the bookmark in
+ * both stores again and puts the card back where it was. An optional listener hears of each
+ * removal, for example to offer an undo action. Taps on a card pass only the item to
+ * OnCardViewClicked.
  */
 package adapter;
 
@@ -30,18 +33,29 @@
 
 import com.pelvatro.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MedinarAdapterFav extends RecyclerView.Adapter<MedinarAdapterFav.ViewHolderMedinar> {
 
     /**
-     * Held by reference, not copied, so removals made by the bookmark toggle change the list
-     * object the caller passed in.
+     * Held by reference, not copied, so removals made by the bookmark toggle, and the insertions
+     * made when they are undone, change the list object the caller passed in.
      */
     private List<Medinar> medinarslList;
     private OnCardViewClicked onCardViewClicked;
     private FavoritesMedinarFragment medinarFragment;
     private Context context;
+    /**
+     * Removals made by the bookmark toggle, newest first, so undo restores them in reverse order
+     * and each card returns to the index it had when it was removed.
+     */
+    private final Deque<RemovedEntry> removalHistory = new ArrayDeque<>();
+    /**
+     * Optional; told of each removal after the list, the empty check and the database are updated.
+     */
+    private OnBookmarkRemoved onBookmarkRemoved;
 
 
     public MedinarAdapterFav(Context context, List<Medinar> medinars, OnCardViewClicked onCardViewClicked, FavoritesMedinarFragment quickAccessFragment) {
@@ -57,10 +71,71 @@
     }
 
     /**
-     * Swaps the reference only; no notify call is made here.
+     * Swaps the reference only; no notify call is made here. The removal history is dropped,
+     * since its indices refer to the list being replaced.
      */
     public void setMedinarsList(List<Medinar> medinars) {
         this.medinarslList = medinars;
+        removalHistory.clear();
+    }
+
+    public void setOnBookmarkRemoved(OnBookmarkRemoved onBookmarkRemoved) {
+        this.onBookmarkRemoved = onBookmarkRemoved;
+    }
+
+    /**
+     * Whether a removal made by the bookmark toggle can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent removal: saves the bookmark again in SharedPrefsCache and in the
+     * medinar database, puts the item back at the index it had, clamped to the current size, and
+     * asks the fragment to recheck whether the list is empty. Returns the index the item went back
+     * to, or -1 when there is nothing to undo or the item is already in the list again; in the
+     * latter case the bookmark is still saved.
+     */
+    public int undoLastRemoval() {
+        RemovedEntry entry = removalHistory.pollFirst();
+        if (entry == null) {
+            return -1;
+        }
+        Medinar item = entry.medinar;
+        SharedPrefsCache.getSharedPrefsCache().addBookmark("bookmarks:medinars", String.valueOf(item.getId()));
+        item.setBookmarked(true);
+        MedinarsCommandsDB.getCommands().saveBookmark(item);
+
+        if (medinarslList == null || searchInArrayList(medinarslList, item.getId()) != -1) {
+            return -1;
+        }
+        int index = Math.min(entry.index, medinarslList.size());
+        medinarslList.add(index, item);
+        notifyItemInserted(index);
+        medinarFragment.checkEmpty();
+        return index;
+    }
+
+    /**
+     * Undoes every remembered removal, newest first, and returns how many cards went back into
+     * the list.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (!removalHistory.isEmpty()) {
+            if (undoLastRemoval() != -1) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the user can no longer undo them.
+     */
+    public void clearRemovalHistory() {
+        removalHistory.clear();
     }
 
     @NonNull
@@ -135,6 +210,11 @@
             imgBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card that is already animating out has no adapter position; a tap on it
+                    // must neither remove it twice nor save again the bookmark just removed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row to remove is found by id, not by the position at bind time, because
                     // earlier removals shift indices. With rows A, B and C, removing A moves B to
                     // index 0, and tapping B then finds and removes index 0.
@@ -145,13 +225,24 @@
                         item.setBookmarked(false);
 
                         int selectedEntity = MedinarAdapterFav.this.searchInArrayList(MedinarAdapterFav.this.getMedinarslList(), item.getId());
-                        MedinarAdapterFav.this.getMedinarslList().remove(selectedEntity);
-                        MedinarAdapterFav.this.notifyItemRemoved(selectedEntity);
+                        // Only a row actually found is removed and remembered, so the history
+                        // never holds an index of -1.
+                        if (selectedEntity != -1) {
+                            MedinarAdapterFav.this.getMedinarslList().remove(selectedEntity);
+                            MedinarAdapterFav.this.notifyItemRemoved(selectedEntity);
+                            removalHistory.addFirst(new RemovedEntry(item, selectedEntity));
+                        }
                         // Runs after the removal and notify, so the fragment checks the list that
                         // is already shorter.
                         medinarFragment.checkEmpty();
 
                         MedinarsCommandsDB.getCommands().deleteBookmark(item.getId());
+
+                        // Last, so a listener that undoes at once saves the bookmark after it
+                        // was deleted, not before.
+                        if (selectedEntity != -1 && onBookmarkRemoved != null) {
+                            onBookmarkRemoved.onBookmarkRemoved(item, selectedEntity);
+                        }
 
                     } else {
                         // Runs for a row bound while its id was not saved as a bookmark; it saves
@@ -193,6 +284,26 @@
     }
 
     /**
+     * One removal made by the bookmark toggle: the item and the index it had just before.
+     */
+    private static class RemovedEntry {
+        private final Medinar medinar;
+        private final int index;
+
+        private RemovedEntry(Medinar medinar, int index) {
+            this.medinar = medinar;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Told after the bookmark toggle removes a card, with the item and the index it had.
+     */
+    public interface OnBookmarkRemoved {
+        void onBookmarkRemoved(Medinar medinar, int position);
+    }
+
+    /**
      * Unlike MedinarAdapter's listener, this one reports only the item, with no position.
      */
     public interface OnCardViewClicked {
